In the collection list, a post marked as deleted that has no user attached gets no content at all: no avatar, no name, not even the collect time. Because list rows are reused, such a row can keep showing another post's details. Consult posts suffer too, although their icon and circle name do not depend on the user. Every deleted entry should show its own collect time. Consult posts should show their icon and circle name with or without a user. Where the post or its user is missing otherwise, avatar and name should be empty. Rows that bind fully today should look the same.

The row has three things to fill: an avatar, a name and the collect time. In `convert` all three bindings sit inside two nested checks, one for the post and one for `freshItem.user`. If either is null, the method ends without touching the holder. The comment above the user check says as much, and it also says that the consult branch never reads the user, so that branch is held back by a value it has no use for.

Doing nothing is not neutral here. The holder comes from the recycler view, so a row may already carry the texts and image of whatever was bound to it before. An item that falls through the checks then shows somebody else's name next to somebody else's collect time. On a fresh holder it shows whatever the layout has by default. Both are poor for a row whose whole purpose is to tell the reader which collected post has gone. A deleted post is probably also where missing data is most likely, though what the server really sends in that case still has to be checked.

The three values have different needs. The collect time comes from `freshCollectVo` itself and needs neither post nor user. The consult icon is a fixed drawable and the circle name is a field of the post, so they need the post and its reference only. The round avatar and display name are the only ones that need the user. So I want to choose the avatar and name first, by a flat three-way decision, and bind the time after it for every item that is not null.

The order of the decision matters. Consult comes first, because it must win whether or not a user exists, which is already the result today when a user is present. Next comes any post with a user, which covers both a reference of another type and no reference at all. Those two cases run identical statements now, so one branch can serve both. Whatever is left has no usable poster, and there the avatar and name are emptied explicitly. I put the consult test into a small helper, `isConsult`, which answers false for a null post or a null reference, so the branches in `convert` stay readable.

I considered only moving the consult branch and the time out of the user check. That fixes the consult case, but a non-consult post without a user would then get its own time beside a stale name and avatar, which is arguably more misleading than a wholly stale row. I also considered calling `loadRoundImage` with empty values to get a default portrait. What it does with a missing role or gender is not something I can rely on from here, and it could suggest a kind of user we know nothing about. A transparent platform colour through `setImageResource`, which this method already calls for the consult icon, makes no such claim.

Take a consult post whose user is null, with circle name "Library desk" and collect time "2019-03-01", landing on a row that last showed "Li" and "2019-02-10". Under the present lines the user check fails, so the row still reads "Li" and "2019-02-10". Under the new lines `isConsult` is true, the avatar becomes `collect_consult`, the name becomes "Library desk" and the time "2019-03-01". With the same row and an item whose `getFresh()` is null, the present lines again leave "Li" in place; the new ones give a transparent avatar, an empty name and the item's own time.

A null `freshCollectVo` still binds nothing, since there is no time to show either. A null circle name is passed to `setText` just as it is now. One thing to verify is whether `loadRoundImage` loads asynchronously, as it probably does: a late result from an earlier binding could then land on an emptied avatar. The consult branch already has that exposure today, and a remedy would belong in the holder, not in this delegate.

The comments have to follow. The file header states that nothing is bound without a post or user, which stops being true, and the description of `RESOURCE_TYPE` should say that a match does not depend on the user. `CollectAdapter` creates the delegate with no arguments, and that stays valid because the additions are all private.

A test should bind a fully filled item first and then reuse the same holder, since a fresh holder would hide the stale content. It should cover a consult post with and without a user, a non-consult reference with a user, no reference with a user, a post with neither, and a null post, checking avatar, name and time each time. The cases with a user should give exactly what they give now.

@@ -2,7 +2,9 @@
  * Renders collected posts that are marked DISABLE, using a dedicated deletion layout that shows
  * only an avatar, a name and the collect time. isForViewType accepts any such item whatever its
  * struct type; the graphic, consult, link and live delegates here all reject DISABLE items.
- * convert binds nothing when the post or its user is null.
+ * convert binds the collect time of every non-null item. Consult posts need no user for their icon
+ * and circle name; any other item without a post or user gets an empty avatar and name, so that a
+ * recycled row never keeps the details of the item it showed before.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -19,10 +21,14 @@
  */
 public class CollectDelItemDelegate implements ItemViewDelegate<FreshCollectVo> {
     /**
-     * This value is compared against the reference's resource type to decide between the consult
-     * icon and the user's own avatar.
+     * This value is compared against the reference's resource type. A match selects the consult
+     * icon, whether or not the post has a user; otherwise the user's own avatar is wanted.
      */
     private static final String RESOURCE_TYPE = "CONSULT";
+    /**
+     * Shown in place of the avatar when there is no user to take one from.
+     */
+    private static final int EMPTY_AVATAR = android.R.color.transparent;
 
     @Override
     public int getItemViewLayoutId() {
@@ -39,36 +45,38 @@
         return false;
     }
 
+    /**
+     * Whether the post refers to a consult. A missing post or reference counts as no consult.
+     */
+    private static boolean isConsult(FreshItem freshItem) {
+        if (freshItem == null) {
+            return false;
+        }
+        FreshResource freshResource = freshItem.reference;
+        return freshResource != null && RESOURCE_TYPE.equals(freshResource.resourceType);
+    }
+
     @Override
     public void convert(ViewHolder holder, FreshCollectVo freshCollectVo, int position) {
         if (freshCollectVo != null) {
             FreshItem freshItem = freshCollectVo.getFresh();
-            if (freshItem != null) {
-                UserComplete user = freshItem.user;
-                // Everything below is skipped when the post has no user, including the consult
-                // branch, which never reads the user.
-                if (user != null) {
-                    FreshResource freshResource = freshItem.reference;
-                    if (freshResource != null) {
-                        // A consult reference gets the fixed consult icon and the circle name. Any
-                        // other resource type falls back to the posting user's avatar and display
-                        // name.
-                        if (RESOURCE_TYPE.equals(freshResource.resourceType)) {
-                            holder.setImageResource(R.id.collect_avatar, R.drawable.collect_consult);
-                            holder.setText(R.id.collect_name, freshItem.circleName);
-                        } else {
-                            holder.loadRoundImage(user.getImg(), R.id.collect_avatar, user.getUserRole(), user.getGender());
-                            holder.setText(R.id.collect_name, user.getDisplayName());
-                        }
-                    } else {
-                        // With no reference at all, the user's avatar and name are shown, the same
-                        // as for non-consult references.
-                        holder.loadRoundImage(user.getImg(), R.id.collect_avatar, user.getUserRole(), user.getGender());
-                        holder.setText(R.id.collect_name, user.getDisplayName());
-                    }
-                    holder.setText(R.id.collect_time, freshCollectVo.getCollectTime());
-                }
+            UserComplete user = freshItem == null ? null : freshItem.user;
+            if (isConsult(freshItem)) {
+                // A consult reference gets the fixed consult icon and the circle name; neither
+                // depends on the user.
+                holder.setImageResource(R.id.collect_avatar, R.drawable.collect_consult);
+                holder.setText(R.id.collect_name, freshItem.circleName);
+            } else if (user != null) {
+                // Any other resource type, or no reference at all, shows the posting user.
+                holder.loadRoundImage(user.getImg(), R.id.collect_avatar, user.getUserRole(), user.getGender());
+                holder.setText(R.id.collect_name, user.getDisplayName());
+            } else {
+                // Nobody to show: clear what a recycled row may still hold.
+                holder.setImageResource(R.id.collect_avatar, EMPTY_AVATAR);
+                holder.setText(R.id.collect_name, "");
             }
+            // The collect time belongs to the collect record, not to the post or its user.
+            holder.setText(R.id.collect_time, freshCollectVo.getCollectTime());
         }
     }
 }
